RadarScanView always sweeps clockwise at one fixed pace. The class declares CLOCK_WISE and ANTI_CLOCK_WISE constants and keeps a direction field, but nothing outside can set it, and the speed of one turn cannot be changed. Screens that want a slower or reversed scan cannot get one. Callers should be able to pick the direction and how long a full turn takes, before or during a scan, without the sweep jumping. A reversed sweep should still look like a radar trail rather than a backwards one. The default look and pace must stay exactly as they are now.

The view spins a filled circle shaded by a SweepGradient. The background ScanThread loops while threadRunning is true. On each pass it posts a Runnable to the UI thread and then sleeps 5 ms. The Runnable increments the int counter start, resets the shared matrix, calls preRotate(direction*start, circleX, circleY) and asks for a redraw. onDraw concatenates that matrix onto the canvas before drawing the circle. So the angle is always direction times the number of ticks so far, and each tick is worth exactly one degree.

There are two gaps. The first is direction. It is initialised from DEFAULT_DIERCTION, and the public constants CLOCK_WISE and ANTI_CLOCK_WISE suggest it was meant to be chosen, but no setter exists, so the value is always 1. The second is speed. The only thing that sets the pace is the hard-coded Thread.sleep(5) combined with the one-degree step, which comes to roughly 1.8 seconds per turn. A caller cannot change either. The measuring activity only calls start() and stop(), and that has to keep working exactly as now.

Exposing direction by adding a plain setter is not enough. The angle is computed as direction*start, so flipping direction in the middle of a scan turns angle +start into -start. After 100 ticks the sweep would jump from 100° to −100° in a single frame. For a smooth reversal the rotation has to be held as an accumulated angle that each tick advances by a signed step. It cannot be recomputed from a tick count. I therefore replace the counter with a float sweepAngle. Each tick adds direction * degreesPerTick to it and takes the result modulo 360. The matrix is then rotated by that angle.

The modulo matters for more than tidiness. A float that grows without bound loses fractional precision as it gets large, and small fractional steps would eventually stall. Keeping the angle within one turn avoids that. Java's % on a negative float gives a negative result, for example −10 % 360 is −10. That is fine here because preRotate accepts negative angles and −10° is the same orientation as 350°. The old int counter had a milder version of the same problem: it would overflow after about two billion ticks.

For speed I considered letting callers set the sleep interval directly. I decided against it. The interval is an implementation detail, and very short sleeps would flood the UI thread with posted Runnables. The number callers actually care about is how long one full turn takes. So the tick stays fixed, named SCAN_TICK_MILLIS with the existing value of 5. A public setScanPeriod(long periodMillis) converts the period into degreesPerTick = 360f * SCAN_TICK_MILLIS / periodMillis. DEFAULT_SCAN_PERIOD is defined as 360 * SCAN_TICK_MILLIS, which is 1800. With that period the step is 360 × 5 / 1800 = 1.0 exactly, and degreesPerTick is initialised to 1f, so an untouched view turns one degree per tick just as it does today. Matching getters return the stored direction and period.

Here is an example with the default settings. The old code after three ticks rotates by 1 × 3 = 3°. The new code reaches 0 + 1 + 1 + 1 = 3°. After 400 ticks the old angle is 400° and the new one is 40°, which is the same orientation. Now set a period of 900 ms. The step becomes 360 × 5 / 900 = 2°, so three ticks give 6° and a turn takes half as long. Now switch to ANTI_CLOCK_WISE when the angle is 100°. The next tick gives 98°, then 96°, and there is no jump.

Validation is simple. setScanPeriod rejects zero and negative values with an IllegalArgumentException, because a zero period would divide by zero and a negative one would silently reverse the direction. setDirection accepts only CLOCK_WISE or ANTI_CLOCK_WISE. Any other integer, such as 2, would double the speed through the multiplication, which is not what a direction means. I do not clamp very short periods. A period of 5 ms gives a 360° step, so the sweep looks frozen. That is a caller's choice, and I note in the setter's comment that periods of only a few ticks look jerky.

There is also a visual issue once anti-clockwise becomes possible. The gradient runs from the green tint at 0 to transparent at 1 around the circle. That is the trail for a clockwise sweep, and spinning the same image the other way makes the trail point the wrong way. So onDraw builds the shader according to direction. Clockwise keeps the current colours {tint, 0}. Anti-clockwise uses {0, tint} at the same positions {0, 1}, which is exactly the mirror image of the linear fade. The shader is still built lazily when it is null. setDirection resets it to null and calls invalidate() when the direction actually changes, so the next frame picks up the mirrored gradient. Setting the same direction again costs nothing.

The setters and the Runnable all touch direction, degreesPerTick and shader on the UI thread. The scan thread itself only reads threadRunning and isStart and sleeps for the constant tick. So no new volatile fields or locking are needed, provided the setters are called from the UI thread like any other view method. I say so in their comments. invalidate() also requires that, which makes the requirement consistent.

I keep start(), stop(), the two flags, the constants and DEFAULT_DIERCTION as they are. Only the private counter start is replaced, because its role is now filled by sweepAngle. The header comment described the task as bumping an angle counter, and the comment inside the Runnable said each tick adds one degree. Both become false, so I rewrite them. The comment above the sleep described one-degree steps, and I reword it to say the sleep fixes the tick rate while the period fixes the step. The comment on the lazy shader now says it is rebuilt when the direction changes.

One case deserves a look: changing the period while a scan runs. The next posted Runnable reads the new degreesPerTick and moves on from the current sweepAngle, so speed changes are as smooth as direction changes. Runnables already queued but not yet run simply use the new step when they execute. Calling either setter before start() just sets up the first scan.

A test should pin down several things. With default settings, the rotation after n ticks must equal n degrees modulo 360. setScanPeriod(900) must give getScanPeriod() == 900 and a 2° step. setScanPeriod(0) and setScanPeriod(-1) must throw. setDirection(2) must throw. Changing direction must continue from the current angle and not negate it. Setting ANTI_CLOCK_WISE must produce a shader built from the mirrored colour order, while the default direction must keep the original one.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle shaded by a sweep gradient and spins it to give a radar scan effect.
  * start() launches a background thread that posts a UI-thread task about every 5 ms. Each task
- * bumps the angle counter, rebuilds the shared rotation matrix about the circle centre and
- * requests a redraw, and onDraw applies that matrix before painting. stop() clears both flags,
- * which ends the thread's loop.
+ * advances the sweep angle by a step derived from the scan period and the direction, rebuilds
+ * the shared rotation matrix about the circle centre and requests a redraw, and onDraw applies
+ * that matrix before painting. stop() clears both flags, which ends the thread's loop.
+ * setDirection() and setScanPeriod() may be called before or during a scan; the sweep carries
+ * on from its current angle, so a change never makes it jump.
  */
 package com.weltezo.health.widget.radar;
 
@@ -37,7 +39,24 @@
     public static final int ANTI_CLOCK_WISE = -1;
     private static final int DEFAULT_DIERCTION = 1;
 
+    /**
+     * Pause between two scan ticks, in milliseconds.
+     */
+    private static final long SCAN_TICK_MILLIS = 5;
+
+    /**
+     * Default time for one full turn, in milliseconds: 360 ticks of one degree each.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 360 * SCAN_TICK_MILLIS;
+
     private int direction = DEFAULT_DIERCTION;
+
+    /**
+     * Time for one full turn and the angle each tick turns through; the default period gives
+     * exactly one degree per tick.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+    private float degreesPerTick = 1f;
 
     private Paint radarPaint;
 
@@ -47,7 +66,10 @@
     private volatile boolean threadRunning = true;
     private ScanThread mThread;
 
-    private int start = 0;
+    /**
+     * Current rotation in degrees, kept within one turn; changed only on the UI thread.
+     */
+    private float sweepAngle = 0f;
     public volatile boolean isStart =false;
 
     private SweepGradient shader;
@@ -104,10 +126,14 @@
         super.onDraw(canvas);
         //创建扇形
         if(shader==null){
-            // Built lazily on the first draw, after onMeasure has set the centre; it fades from
-            // the green tint to transparent over one full turn.
+            // Built lazily on the first draw, after onMeasure has set the centre, and again
+            // whenever the direction changes. Clockwise it fades from the green tint to
+            // transparent over one full turn; anti-clockwise the colours are mirrored so the
+            // trail still follows the sweep.
+            int tint = Color.parseColor("#8BDA86");
+            int[] colors = direction == ANTI_CLOCK_WISE ? new int[]{0, tint} : new int[]{tint, 0};
             shader=
-                    new SweepGradient(circleX,circleY,new int[]{Color.parseColor("#8BDA86"),0},new float[]{0,1});
+                    new SweepGradient(circleX,circleY,colors,new float[]{0,1});
         }
 
         radarPaint.setShader(shader);
@@ -133,6 +159,43 @@
             threadRunning = false;
             isStart =false;
         }
+    }
+
+    /**
+     * Sets the scan direction, either {@link #CLOCK_WISE} or {@link #ANTI_CLOCK_WISE}.
+     * During a scan the sweep reverses from its current angle. Call from the UI thread.
+     */
+    public void setDirection(int direction) {
+        if (direction != CLOCK_WISE && direction != ANTI_CLOCK_WISE) {
+            throw new IllegalArgumentException("direction must be CLOCK_WISE or ANTI_CLOCK_WISE: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            // The gradient is mirrored for the other direction, so rebuild it on the next draw.
+            shader = null;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. The sweep keeps ticking about every
+     * 5 ms and each tick turns through a larger or smaller angle, so periods of only a few
+     * ticks look jerky. Call from the UI thread.
+     */
+    public void setScanPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("scan period must be positive: " + periodMillis);
+        }
+        scanPeriod = periodMillis;
+        degreesPerTick = 360f * SCAN_TICK_MILLIS / periodMillis;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
     }
 
     /**
@@ -151,19 +214,21 @@
                     @Override
                     public void run() {
                         //整个Surface旋转
-                        start++;
-
-                        // Runs on the UI thread through post, so the counter and matrix change
-                        // there; each tick adds one degree, and direction sets its sign.
+                        // Runs on the UI thread through post, so the angle and matrix change
+                        // there, in step with the setters; each tick moves degreesPerTick in the
+                        // current direction, kept within one turn so it never grows large.
+                        sweepAngle = (sweepAngle + direction * degreesPerTick) % 360f;
+
                         matrix.reset();
-                        matrix.preRotate(direction*start,circleX,circleY);
+                        matrix.preRotate(sweepAngle,circleX,circleY);
                         view.postInvalidate();
 
                     }
                 });
                 try {
-                    // This pause sets the pace, posting about 200 one-degree steps per second.
-                    Thread.sleep(5);
+                    // This pause sets the tick rate, about 200 ticks per second; the scan period
+                    // decides how far each tick turns, and the default gives one degree per tick.
+                    Thread.sleep(SCAN_TICK_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
